Attachment entries for a tax-situation record sometimes arrive with an empty or missing `fileName` while `url` still points at the file. The attachment list then shows a blank row, and the preview opened from it has a blank title, so users cannot tell which attachment is which.

When no name is given, the entry should report a readable name taken from the file part of its url. The stored and parcelled data must stay exactly as received, and an entry that has a name must keep reporting it unchanged.

This class is a plain holder for one attachment entry. Every field is a String, each has a trivial getter and setter, and the Parcelable part writes `FtspObject`'s data and then the seven strings in a fixed order that the protected constructor reads back. `getFileName()` returns the `fileName` field as it is. Nothing here looks at `url`, and the header comment says so directly: no url or name is checked or built.

The problem is in what callers get from `getFileName()`. The attachment adapter passes it straight to `setText` for the row label and also uses it as the title extra for the preview activity. The Kotlin fragment reads `t.fileName ?: ""`. If the list endpoint leaves `fileName` null, the row is empty. If it sends an empty string, the row is empty too. The `?: ""` guard in the fragment stops a crash but not a blank label. Meanwhile the entry usually still has a `url` whose last path segment is the file's real name. That information is there and unused, so the entry misreports its own name.

I want the fix in the getter, not in each caller. Four places read the name today, and any new screen would need the same fallback again. The entry owns both `fileName` and `url`, so it is the natural place to decide which name it has. An alternative is to fill `fileName` from `url` in `setUrl` or in the Parcel constructor. I reject that. It changes the stored field, it depends on setter call order (a later `setFileName(null)` would undo it), and it would never run for objects built by the JSON parser straight into fields. A derived value computed in `getFileName()` avoids all three problems.

The new `getFileName()` returns `fileName` whenever it is not blank, so entries that carry a name behave exactly as today. Only when the field is null or whitespace does it try `nameFromUrl(url)`. If that yields nothing, it returns the original field value. That keeps null as null and "" as "", so the fragment's `?: ""` and the adapter see the same thing they see now when neither source has a name.

`nameFromUrl` needs some care, because a naive `lastIndexOf('/')` is wrong in several ways. It first cuts at `#` and then at `?`, so signatures or tokens in the query do not end up in the name. The fragment comes after the query, so cutting at `#` first also removes any `?` inside a fragment. Next, if the string has a `://` scheme separator, it looks for the first `/` after the host. With no such slash the url has no path, and the result is null. Without this step, a bare scheme-and-host url would report the host as the file name. After that it takes the text after the last `/`, and a trailing slash gives an empty segment and therefore null.

Names in urls are usually percent-escaped, so the segment is decoded with `URLDecoder` using UTF-8, held in a `URL_CHARSET` constant. `URLDecoder` follows form encoding and turns `+` into a space, but in a path `+` is a literal character. So I replace `+` with `%2B` before decoding, and the plus survives. A malformed escape such as a lone `%` makes `URLDecoder` throw `IllegalArgumentException`. The unsupported-charset case is declared as `UnsupportedEncodingException`. In both cases I fall back to the raw segment, which is still a better label than nothing. I use two separate catch blocks, not a multi-catch, so the code does not assume a language level that is not yet in the file. If decoding produces only whitespace, the result is null.

Here is a concrete case. Take an entry with `fileName` null and a `url` whose path ends in `/fj/a%20b+c.pdf` followed by `?sign=1`. Today `getFileName()` returns null, and the row label is empty. With the new lines the query is cut, the segment is `a%20b+c.pdf`, the plus becomes `%2B`, and decoding gives `a b+c.pdf`. That value is what the label, the preview title and the Kotlin fragment all receive.

A second case: `fileName` is "" and the url ends in `/fj/`. The segment after the last slash is empty, so `nameFromUrl` returns null and `getFileName()` returns the original "". That is exactly today's result. An entry with `fileName` "report.pdf" returns "report.pdf" whatever the url says, also as today.

The Parcelable contract must not move. `writeToParcel` still writes `this.fileName`, the raw field, not the derived name, and the constructor still reads seven strings in the same order. A parcelled entry with a null name therefore arrives with a null field, and the receiving side derives the same name from the same url. I will extend the order comment in `writeToParcel` to say this explicitly. Otherwise someone could later "fix" it to write `getFileName()` and quietly change what a round trip preserves. The header comment's claim that no name is built here becomes false, so I will reword it to describe the fallback and state that the field itself is never changed.

JSON parsing into this class probably goes through fields, since `postSapBean4List` hands over only the class. If some path serializes the bean through its getters, it would now emit the derived name where it used to emit null. That still has to be checked, but I expect the bean to be read-only on the client side.

I also need a small `isBlank` helper, used for the field, the url, the segment and the decoded result. It lives as a private static method at the end of the class, next to the Parcel code, and it adds nothing callers can see. The two new imports are `java.io.UnsupportedEncodingException` and `java.net.URLDecoder`, both from the standard library, placed after the existing project import as a separate java group. The static constant is not parcelled and is skipped by field-based JSON mapping, so it does not touch any stored format.

A test should pin down several cases: a present name wins over the url; null and empty names fall back to the decoded last segment; query and fragment are stripped; `+` stays literal while `%20` becomes a space; a url with no path, or ending in a slash, leaves the original null or "" in place; and a malformed escape returns the raw segment. A Parcel round trip with a null `fileName` should also show the field still null afterwards while `getFileName()` returns the url-derived name on both sides.

@@ -2,7 +2,9 @@
  * Describes one file entry, with a url, fileName and fileId alongside khxxId, type, swjgLx and
  * kjQj, all kept as Strings. It only stores these values and parcels them for Android.
  * FtspObject's data goes first, then the seven fields in a fixed order that the protected Parcel
- * constructor reads back identically. No url or name is checked or built here.
+ * constructor reads back identically. When fileName is empty, getFileName() falls back to the
+ * last path segment of url so the entry still has a readable name; the stored field itself is
+ * never changed and is parcelled as received.
  */
 package com.calbero.android.ftsp.common.ftspapi.bean.cs;
 
@@ -11,7 +13,15 @@
 
 import com.calbero.android.ftsp.common.ftspapi.bean.FtspObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 public class FtspCszkFjVO extends FtspObject {
+
+    /**
+     * Charset used to decode percent escapes in the file part of an attachment url.
+     */
+    private static final String URL_CHARSET = "UTF-8";
 
 
     /**
@@ -39,8 +49,17 @@
         this.fileId = fileId;
     }
 
+    /**
+     * Returns the name to show for this attachment. When fileName is null or blank, the last
+     * path segment of url is used instead, so lists and preview titles are not left empty.
+     * If the url yields no name either, the stored value (null or blank) is returned unchanged.
+     */
     public String getFileName() {
-        return fileName;
+        if (!isBlank(fileName)) {
+            return fileName;
+        }
+        String fromUrl = nameFromUrl(url);
+        return fromUrl != null ? fromUrl : fileName;
     }
 
     public void setFileName(String fileName) {
@@ -85,6 +104,48 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Takes the last path segment of an attachment url, without query or fragment, and decodes
+     * its percent escapes. A '+' is kept as a literal plus, since it has no special meaning in a
+     * path. Returns null when the url has no path or its last segment is empty.
+     */
+    private static String nameFromUrl(String url) {
+        if (isBlank(url)) {
+            return null;
+        }
+        String path = url.trim();
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int scheme = path.indexOf("://");
+        if (scheme >= 0) {
+            // Skip the host: without a slash after it there is no path and so no file name.
+            int pathStart = path.indexOf('/', scheme + 3);
+            if (pathStart < 0) {
+                return null;
+            }
+            path = path.substring(pathStart);
+        }
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        if (isBlank(segment)) {
+            return null;
+        }
+        try {
+            String decoded = URLDecoder.decode(segment.replace("+", "%2B"), URL_CHARSET);
+            return isBlank(decoded) ? null : decoded;
+        } catch (UnsupportedEncodingException e) {
+            return segment;
+        } catch (IllegalArgumentException e) {
+            // Malformed escape such as a lone '%': the raw segment is still a usable label.
+            return segment;
+        }
     }
 
     /**
@@ -118,6 +179,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Order matters: the reading constructor consumes strings in this exact sequence after
         // super(in). A new field must be added at the same place in both methods.
+        // The raw fileName field is written, not the name getFileName() derives from url, so a
+        // missing name stays missing after a round trip and is derived again on the other side.
         super.writeToParcel(dest, flags);
         dest.writeString(this.khxxId);
         dest.writeString(this.type);
@@ -139,4 +202,8 @@
         this.fileName = in.readString();
         this.fileId = in.readString();
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
